The green and red snackbars are built by two copies of the same code that differ only in the text colour. Any fix to how these messages are found, converted or shown has to be made twice, and the copies can drift apart. Both should share one implementation and behave exactly as they do today.

Right now showSnackbar and showErrorSnackbar are line-for-line identical except for one line. Each looks up home_snackbar, makes a LENGTH_LONG snackbar, finds snackbar_text, runs MyanmarFontConverter.applyToView on it, sets a colour, shows it, and otherwise logs "R.id.home_snackbar does not exist in layout". The only difference is Color.GREEN in one and Color.RED in the other. That duplication is the whole problem. If the container id, the font conversion or the log text ever changes, someone has to remember to change both, and nothing enforces it.

I want to pull the shared body into one private method that takes the message and a text colour. The two public methods then become one-line delegates that pass Color.GREEN and Color.RED. Both public names and signatures stay as they are. Subclasses call showSnackbar with a connection error and showErrorSnackbar with an unexpected-error string, and those calls must keep compiling and behave the same.

The helper stays private because callers already have the two named entry points and there is no reason to widen the API. It also means a subclass cannot override it by accident. I am leaving showSnackbarWithAction out of this. It differs in duration (LENGTH_INDEFINITE), it adds an action and an action colour, and it converts the action view too. Folding it in would need several extra parameters and would make the helper harder to read than the duplication it removes.

Behaviour does not change, including the log tag, the log message and the LENGTH_LONG duration. The javadoc on showSnackbar still holds, since the requirement for home_snackbar now lives in the helper it calls.

Here is what a test should pin down, for both the old and the new code. showErrorSnackbar("x") in a layout that has home_snackbar shows a long snackbar with red text "x". showSnackbar("x") shows the same snackbar with green text. In a layout without home_snackbar, either call shows nothing and logs once under "BaseActivity".

@@ -212,13 +212,22 @@
      */
     public void showSnackbar(String message)
     {
+        showColouredSnackbar(message, Color.GREEN);
+    }
+
+    /**
+     * Shows a long snackbar whose message text has the given colour after font conversion. Without
+     * a home_snackbar view in the layout it only logs.
+     */
+    private void showColouredSnackbar(String message, int textColour)
+    {
         View container = findViewById(R.id.home_snackbar);
         if (container != null)
         {
             Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
             TextView snackbarText = (TextView)  snackbar.getView().findViewById(R.id.snackbar_text);
             MyanmarFontConverter.applyToView(this, snackbarText, 0, true,true);
-            snackbarText.setTextColor(Color.GREEN);
+            snackbarText.setTextColor(textColour);
 
             snackbar.show();
         }
@@ -574,20 +583,7 @@
 
     public void showErrorSnackbar(String message)
     {
-        View container = findViewById(R.id.home_snackbar);
-        if (container != null)
-        {
-            Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
-            TextView snackbarText = (TextView)  snackbar.getView().findViewById(R.id.snackbar_text);
-            MyanmarFontConverter.applyToView(this, snackbarText, 0, true,true);
-            snackbarText.setTextColor(Color.RED);
-
-            snackbar.show();
-        }
-        else
-        {
-            Log.i("BaseActivity", "R.id.home_snackbar does not exist in layout");
-        }
+        showColouredSnackbar(message, Color.RED);
     }
 
     public void hideKeyboard()
